Search result titles only get the keyword highlighted when its casing matches exactly. Someone who searches for "abs" sees no highlight in a title that says "ABS", even though that is plainly the term they looked for. Searching for car terms often mixes Latin abbreviations with Chinese text, so this gap shows up often. Highlighting should be able to ignore case while still showing the title's own casing inside the highlight. Current callers must keep today's exact-case output unless they choose otherwise. Special characters in the keyword must still be matched literally.

Today `highlight` quotes the keyword with `Pattern.quote`. It builds a split pattern from a lookbehind and a lookahead on that quoted literal and splits the title with `str.split`. It then walks the parts: a part equal to the keyword is wrapped in the font tags, and everything is passed through `TextUtils.htmlEncode`. Both the split and the test `keyword.equals(part)` are case-sensitive. Nothing lets a caller relax that. The search result list calls it with the raw search text, so a keyword typed in a different case simply produces no highlight.

Take the title "ABS系统" and the keyword "abs". Neither lookaround matches anywhere, so the split yields the single part "ABS系统". It is not equal to "abs", so the result is just the encoded title, "ABS系统", with no font tag at all. With case-insensitive matching I want "<font color=#00B8FF>ABS</font>系统". The highlighted text must be "ABS" as it stands in the title, not the typed keyword.

I want the option without changing what the existing two-argument call returns. The adapter passes a title and the search text and relies on the current output, so the two-argument `highlight` stays and delegates with the flag off. A new three-argument `highlight` takes a boolean that turns on case-insensitive matching. Making case-insensitivity the default would arguably be nicer for users. But the task asks that callers keep exact-case behaviour unless they opt in. Switching the adapter over is a one-argument change at the call site, outside this class.

The obvious shortcut would be to lowercase both strings before splitting. That would lose the original casing, or force me to map positions back into the original text. Another shortcut is to keep `str.split` and only swap `keyword.equals(part)` for `equalsIgnoreCase`. That does nothing, because the split still cuts only at exact-case occurrences and "ABS" never becomes its own part. The split itself has to be case-insensitive. I therefore compile the same lookaround expression with `Pattern.compile` and the flags `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is on, and with no flags otherwise. Calling `split` on that pattern behaves exactly like `String.split` with the same expression and limit zero. So with the flag off the parts are identical to today's.

For deciding which parts are occurrences I also avoid `equalsIgnoreCase`. Its idea of case folding is close to, but not spelled out as identical to, what the regex engine does with `UNICODE_CASE`. If the two ever disagreed, a part cut out as a match could fail the equality test, or the reverse. Instead I compile the quoted keyword alone with the same flags and test each part with `matcher(part).matches()`. Splitting and classification then follow one definition of "occurrence". With no flags, a full match of a `\Q...\E` literal is exactly string equality with the keyword, so the case-sensitive path gives the same answers as `keyword.equals(part)`.

The edge cases should carry over unchanged. A keyword full of regex metacharacters such as "a.b" or "c++" is still quoted before either pattern is built, so it is still matched literally. An empty keyword quotes to an empty literal. Today an empty title splits into a single empty part that equals the empty keyword and gets empty font tags. The full-match test gives the same result, and for a non-empty title no non-empty part fully matches an empty pattern, just as before. Overlapping occurrences such as "aa" in "aaa" split into single characters today, none of which is highlighted. That is unchanged too, because I do not touch the split expression. Case-insensitive matching in Java compares character by character, so a match's length equals the keyword's length and the lookbehind stays bounded.

Inside the loop, `TextUtils.htmlEncode` is still applied to every part, and the font tag text is untouched. The result therefore still contains no markup other than the highlight tags, whatever casing the match has. For a mixed example with the option on, "aBcAb" with keyword "b" splits into "a", "B", "cA", "b". The output is "a<font color=#00B8FF>B</font>cA<font color=#00B8FF>b</font>". With the option off, the same input gives only the final "b" highlighted, as today.

The comments need updating with the behaviour. The header comment says highlight wraps literal occurrences. That remains true, but it should mention the optional case-insensitive mode and that matches keep the text's casing. The split comment gets a case-insensitive example, and the comment on the encoded match should say that the part is shown as it stands in the text. The new overload gets a short Javadoc in the file's existing style.

Tests should check several things. The two-argument form still leaves "ABS系统" unhighlighted for "abs", while the flagged form wraps "ABS" in its original casing. A keyword like "<b>" is still matched literally and encoded inside the tag in both modes. The flag-off output of the new overload is identical to the two-argument form for a few mixed strings. An empty title with an empty keyword gives the same result in both forms.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for search results. highlight wraps literal occurrences of the keyword in font tags
- * and HTML-encodes everything else. toPlainText flattens parsed content onto one line.
+ * and HTML-encodes everything else; it can optionally ignore case, and each match then keeps the
+ * casing it has in the text. toPlainText flattens parsed content onto one line.
  * toDisplayText collapses runs of newlines in place and then strips the trailing ones.
  */
 package com.car.plugin.main.question.search.result;
@@ -14,20 +15,34 @@
 
 public class TextFormatter {
     public static String highlight(String str, String keyword) {
+        return highlight(str, keyword, false);
+    }
+
+    /**
+     * 高亮关键词
+     *
+     * @param str        文本
+     * @param keyword    关键词
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static String highlight(String str, String keyword, boolean ignoreCase) {
 
         //关键词按字面匹配, 不作为正则表达式
         String quoted = Pattern.quote(keyword);
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         // Splitting with a lookbehind and a lookahead cuts before and after each match, keeping
         // every occurrence as its own part. For example, "abcab" with keyword "b" gives "a", "b",
-        // "ca", "b".
-        String[] parts = str.split("((?<=" + quoted + ")|(?=" + quoted + "))");
+        // "ca", "b"; with ignoreCase, "aBcAb" with keyword "b" gives "a", "B", "cA", "b".
+        String[] parts = Pattern.compile("((?<=" + quoted + ")|(?=" + quoted + "))", flags).split(str);
+        // The same flags decide which parts are occurrences, so splitting and matching agree.
+        Pattern keywordPattern = Pattern.compile(quoted, flags);
 
         StringBuilder result = new StringBuilder();
 
         for (String part : parts) {
-            if (keyword.equals(part)) {
-                // The matched part is encoded too, so the font tags are the only markup in the
-                // result.
+            if (keywordPattern.matcher(part).matches()) {
+                // The matched part is encoded too, as it stands in the text, so the font tags are
+                // the only markup in the result.
                 result.append("<font color=#00B8FF>").append(TextUtils.htmlEncode(part)).append("</font>");
             } else {
                 result.append(TextUtils.htmlEncode(part));
